Links inside the terms and conditions text do not work properly. Tapping a web link loads the linked page over the text in the same view, and a mail or phone link cannot be followed there at all. Someone who only wants to check a referenced policy or contact us loses the terms they were reading. Web, mail and phone links should open in the apps meant for them, with the terms left as they were. Links to a section of the text should keep working in place. If no app can open a link, show its address.

The terms arrive as an HTML string, and setHtml puts that string into webViewTermsConditions. The WebViewClient it installs hides the progress dialog in onPageFinished and passes the two error callbacks to their defaults. It says nothing about navigation, and that is the gap: once a client is set, a WebView that gets no other answer follows a tapped link itself.

For an https link, this means the linked page replaces the terms under a toolbar that still carries the terms title. The text was loaded from a string with a null history URL, so there is no real address to go back to, and the back button most likely leaves the screen rather than the linked page. A mailto: or tel: link fares worse, because the WebView has no way to load those schemes and ends up on an error page where the terms were.

It matters because of where the screen is used. The confirmation screens for class, program and childcare sign-up push this fragment onto the current tab, so the reader is usually in the middle of signing up. Losing the text, or having to leave and open it again, is a poor moment for it.

The natural hook is shouldOverrideUrlLoading on the client that already exists. It is asked before the WebView navigates, and returning true keeps the present page as it is. Dropping the client altogether would make the platform look for an app to handle links, but onPageFinished has to stay, since it is what closes the progress dialog after a successful load. Rewriting the anchors in the HTML before loading would mean parsing server text for something the client can decide with a Uri.

I choose the target by scheme. http and https become ACTION_VIEW, mailto becomes ACTION_SENDTO so that mail apps are offered, and tel becomes ACTION_DIAL, which fills in the number and leaves the call to the user. ACTION_CALL would need a permission and would dial too eagerly. Any other scheme yields no intent, openLink returns false, and the WebView does what it does now. I prefer this short list to sending every scheme out, because the third group, links within the text, must not leave the screen.

Those section links deserve care. The HTML is loaded with a null base URL, so the page's address is about:blank and an anchor such as #section2 resolves to about:blank#section2. Its scheme is about, which falls into the default branch, so the view simply scrolls. If the base URL ever became a web address, the same anchor would look like an ordinary web link and open a browser. I note that dependency beside the load call, where such a change would be made.

There are two overloads of shouldOverrideUrlLoading, and both are needed. Android 7.0 and later calls the one with a WebResourceRequest, while earlier versions only know the one with a String. The newer one also tells me whether the request belongs to the main frame, and a frame embedded in the text should go on loading where it sits. For such a frame I return false directly instead of calling super, because the default implementation forwards to the String overload, which would then send the frame's address to the browser. The older overload cannot make that distinction, and I accept that. A script that moves the main page by itself would also count as a link here; for a terms text that seems a fair reading.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which must not bring down the screen. Returning false at that point would only bring back the error page, so I still report the link as handled and show its address in a long toast. This needs no new wording to translate, and the reader can note the number or mail address and use it elsewhere. For mailto: and tel: the scheme is noise, so the toast has just the part after it, cut at a question mark so that a prepared subject does not appear. Web links are shown whole.

Some values make this concrete. Tapping tel:5550100 today asks the WebView to load that string, and the terms give way to an error page. With the new client, openLink builds an ACTION_DIAL intent, the dialer opens with 5550100, and the terms stay loaded behind it; without a dialer, the toast reads 5550100. For mailto:help?subject=Terms the mail app receives the whole link, subject included, while the fallback toast would read only help. For about:blank#section2 the result is false both now and afterwards.

Coming back from the browser or mail app is mostly covered already. onResume sets the title, shows the action bar and turns the back button on every time, so the screen looks right on return, and the WebView keeps its page and scroll position as long as the activity is still alive. If the system has destroyed the activity in the meantime, the reader probably starts at the top again; restoring a position in a page that has to be laid out afresh is a separate matter, and I leave it out.

The progress dialog is untouched. The client is consulted for navigation started from the page, not for the loadDataWithBaseURL call, so the first load still finishes through onPageFinished and hides the dialog there. A link sent to another app starts no page load in this view, so it leaves no dialog waiting either.

A test should pin the mapping: an http or https link starts ACTION_VIEW, mailto starts ACTION_SENDTO and tel starts ACTION_DIAL, each with the link as its data and a true result. An about: link should start nothing and return false, and so should an https request that is not for the main frame. One more case should let startActivity throw ActivityNotFoundException and check that the result is still true and that the toast carries the bare number.

@@ -2,10 +2,17 @@
  * Shows the terms and conditions text, fetched through TermsConditionsViewModel, as HTML in a
  * WebView under a visible toolbar. The view model's LiveData drives the progress dialog, and the
  * WebViewClient closes it once the page has rendered. onResume restores the title, the action bar
- * and the back button each time the screen returns.
+ * and the back button each time the screen returns. Tapped web, mail and phone links open in the
+ * apps that handle them, so that the terms stay loaded here; links to a section of the text are
+ * followed in place.
  */
 package com.selrovio.mobileapp.ui.fragments;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -67,8 +74,8 @@
 
     private void setHtml(String text) {
 
-        // The client hides the progress dialog when loading finishes; both error callbacks only
-        // call the default implementation.
+        // The client hides the progress dialog when loading finishes and passes tapped links to
+        // openLink; both error callbacks only call the default implementation.
         mBinding.webViewTermsConditions.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -85,12 +92,73 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
             }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A frame embedded in the text keeps loading in its own place. The default
+                // implementation is not called for it, since it forwards to the overload below.
+                return request.isForMainFrame() && openLink(request.getUrl());
+            }
+
+            // Android versions before 7.0 call only this overload.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(Uri.parse(url));
+            }
         });
 
         mBinding.webViewTermsConditions.getSettings().setJavaScriptEnabled(true);
 
-        // The HTML string is loaded directly with a null base URL and UTF-8 encoding.
+        // The HTML string is loaded directly with a null base URL and UTF-8 encoding. Links to a
+        // section of the text therefore have the about scheme, which openLink leaves to the WebView.
         mBinding.webViewTermsConditions.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+    }
+
+    // Opens a link in the app that handles its kind. Returns false if the WebView should follow the
+    // link itself.
+    private boolean openLink(Uri link) {
+        Intent intent = createLinkIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the address is shown, so that it can be used elsewhere.
+            Toast.makeText(getContext(), getLinkAddress(link), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    // Returns null for links that do not belong in another app.
+    private Intent createLinkIntent(Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return new Intent(Intent.ACTION_VIEW, link);
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, link);
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, link);
+            default:
+                return null;
+        }
+    }
+
+    // Web links are returned whole; mail and phone links without the scheme and any parameters.
+    private String getLinkAddress(Uri link) {
+        if (!link.isOpaque()) {
+            return link.toString();
+        }
+        String address = link.getSchemeSpecificPart();
+        int parametersStart = address.indexOf('?');
+        return parametersStart < 0 ? address : address.substring(0, parametersStart);
     }
 
     @Override
@@ -106,7 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the title, action bar and back button on every resume.
+        // Reapplies the title, action bar and back button on every resume, including the return
+        // from an app that a link has opened.
         getToolbarBinding().textViewTitle.setText(getTitle());
         getBaseActivity().getSupportActionBar().show();
         mActivity.changeBackButton(true);
